Callers can say which kind of photos they are opening by putting a photo type extra on the intent, and the class even declares a key for it. That value never reaches the drag-and-drop grid, because the forwarding step copies only a fixed set of extras and the photo type is not among them. The grid therefore always opens without knowing the type the caller asked for. The photo type a caller supplies should be passed through to the grid, whether or not the screen is opened for an appraisal. Callers that do not set it should see no change.

This activity never shows anything itself. onCreate builds a new intent for DragActivity and copies extras from its own intent one key at a time. It starts that activity with a slide animation and finishes. The comment above the copying says plainly that any extra not listed there is not passed on. PHOTOS_URLS_LIST and YMMTS are always copied. IS_APPRAISAL, MARKET_RADIUS, MILEAGE, TRIM, IS_APPRAISAL_EDIT and APPRAISAL_KEY are copied only when IS_APPRAISAL is true.

PHOTO_TYPE is declared next to those appraisal keys as "phototype", but nothing in onCreate ever reads or writes it. The header comment describes the constants as naming the extras shared with callers and DragActivity, so a caller that sets PHOTO_TYPE has every reason to expect it to arrive. Today it is silently dropped at this hop. DragActivity probably reads that key, or is meant to, so the grid falls back to whatever it does when the extra is missing. This is the gap I want to close.

There are two ways to fit it in. The code suggests one of them: PHOTO_TYPE sits under the "Appraisal extras" comment, so I could add it inside the IS_APPRAISAL block. That would keep the type from inventory callers that open the grid without the appraisal flag, and a photo type is not obviously tied to appraisals. I forward it on both paths, right after YMMTS, so the flag decides only the appraisal-specific values.

The second choice is how to copy it. The existing lines always write the key, passing null when the caller did not set it. For getStringExtra on the receiving side that makes no difference, but hasExtra would then report true with a null value. A new key that receivers may test for presence should not start appearing on every intent. So I copy PHOTO_TYPE only when the incoming intent has it. I put that check in a small private helper next to onCreate, forwardStringExtraIfPresent, which takes the target intent and the key. I leave the other keys as they are, so that their current behaviour, written even when absent, does not change.

The value is probably a string, like MILEAGE, TRIM and APPRAISAL_KEY, which are read with getStringExtra. So the helper reads and writes it as a string. If a caller were putting a non-string value under "phototype", getStringExtra would return null and the grid would get a null string instead of nothing. That would still be no worse than today. Before relying on this I still need to check how the caller and DragActivity type the extra.

Take a caller that sets PHOTOS_URLS_LIST, YMMTS and PHOTO_TYPE set to some value T, and leaves IS_APPRAISAL unset. Today DragActivity receives the list and YMMTS only, and asking it for PHOTO_TYPE gives null. With the change it receives the list, YMMTS and PHOTO_TYPE equal to T. Now take a caller with IS_APPRAISAL true and no PHOTO_TYPE. Today and afterwards the outgoing intent carries the list, YMMTS and the six appraisal extras, and it has no PHOTO_TYPE key at all, because the helper skips keys the caller did not set.

Nothing else in the class has to change. The animation, finish(), onActivityResult and the drawer handling do not touch these extras. The header comment does list exactly which extras onCreate copies, so it has to mention the photo type and describe the IS_APPRAISAL group as the remaining appraisal extras. The constant gets a short javadoc saying it is forwarded on both paths and only when present. This matters most because it sits under a comment that would otherwise suggest it is appraisal-only. The in-method comment about key-by-key copying stays true as written.

A test should launch the activity with PHOTO_TYPE set and IS_APPRAISAL false, and assert that the started DragActivity intent carries the same PHOTO_TYPE value. A second case should set PHOTO_TYPE with IS_APPRAISAL true and check that both the type and the appraisal extras arrive. A third should omit PHOTO_TYPE and assert that hasExtra(PHOTO_TYPE) is false on the outgoing intent. That third case pins down the present-only behaviour, so a later tidy-up does not quietly turn it into an always-written null.

@@ -1,8 +1,9 @@
 /*
  * Forwards to the drag-and-drop photo grid and leaves itself off the back stack. onCreate copies
- * the photo list and YMMTS extras from its own intent into an intent for DragActivity. It adds the
- * appraisal extras only when IS_APPRAISAL is true, then starts that activity with a slide
- * animation and finishes. The constants name the extras shared with callers and DragActivity.
+ * the photo list and YMMTS extras from its own intent into an intent for DragActivity, plus the
+ * PHOTO_TYPE extra whenever the caller set it. It adds the remaining appraisal extras only when
+ * IS_APPRAISAL is true, then starts that activity with a slide animation and finishes. The
+ * constants name the extras shared with callers and DragActivity.
  * Drawer clicks and request-code-0 results both end in displayView(int).
  */
 package com.meldania.inventory.details.photos;
@@ -40,6 +41,10 @@
     public static final String TRIM = "trim";
     public static final String IS_APPRAISAL_EDIT = "isappraisaledit";
     public static final String APPRAISAL_KEY = "appraisalkey";
+    /**
+     * Photo type chosen by the caller. Unlike the other appraisal extras it is forwarded whether
+     * or not IS_APPRAISAL is set, and only when the caller put it on the intent.
+     */
     public static final String PHOTO_TYPE = "phototype";
 
 
@@ -52,6 +57,9 @@
         Intent i = new Intent(getApplicationContext(), DragActivity.class);
         i.putExtra(PHOTOS_URLS_LIST, getIntent().getSerializableExtra(PHOTOS_URLS_LIST));
         i.putExtra(YMMTS, getIntent().getStringExtra(YMMTS));
+        // The photo type is passed on for both inventory and appraisal callers, but only when it
+        // was supplied, so DragActivity never sees the key without a value from the caller.
+        forwardStringExtraIfPresent(i, PHOTO_TYPE);
         // Appraisal extras are forwarded only when the flag is set; IS_APPRAISAL is read again
         // here and so is always written as true on this path.
         if (getIntent().getBooleanExtra(IS_APPRAISAL, false)) {
@@ -69,6 +77,17 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         finish();
 
+    }
+
+    /**
+     * Copies a string extra from this activity's intent to the target intent only when the
+     * caller set it, so an absent extra stays absent instead of being written as null.
+     */
+    private void forwardStringExtraIfPresent(Intent target, String key) {
+        Intent source = getIntent();
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     private void displayView() {
